The dictation sheet points people to a third-party voice keyboard and gives them links to get it, but says nothing about what comes next. An installed keyboard does nothing until it is turned on in the phone's settings and then switched to, and many people will not know where either of those is.

Add a short section at the end of the sheet that explains this and offers a way to both places. The sheet should still be there after a trip to the settings. Everything must stay reachable on small screens, and the store and website links must behave as now.

The sheet tells the user that the app records nothing itself and sends them to a keyboard that can listen. For the third-party route it offers two actions, a store listing and a website, and each one opens its link and then calls onDismiss. That covers getting the keyboard and stops there. On Android a newly installed input method is inert until the user turns it on in the system settings, and even then the old keyboard stays in use until the user switches. Someone who follows this advice can therefore install the right thing, come back, and find that nothing has changed.

Both missing steps belong to the platform, and both have public entry points. Settings.ACTION_INPUT_METHOD_SETTINGS opens the screen where keyboards are turned on, and InputMethodManager.showInputMethodPicker asks the system to show the chooser for the ones already on. Neither needs a permission, which matters on a sheet whose first message is that the app never asks for the microphone. An app cannot turn a keyboard on or select it on the user's behalf, so leading the user to the two system screens is as far as this can properly go.

I considered adding one sentence of instructions and no buttons. That would be smaller, but the path to the keyboard list differs between phones, so the wording would be vague or wrong on some of them. I also considered looking up which keyboards are enabled and showing the section only when it applies. That brings in state that has to be refreshed when the user returns, and rules about what counts as a voice keyboard. A section that is always present, under a heading saying it applies once the keyboard is installed, is simpler and does not guess.

For launching, open is nearly what I need, but it takes a URL string and builds a view intent itself. The useful part is what surrounds that: the runCatching, and FLAG_ACTIVITY_NEW_TASK, whose comment explains that a context which is not an Activity would otherwise throw and leave the link silently dead. The settings screen has exactly the same hazard. I move that part into a helper that accepts any Intent, and keep open as a thin function that builds the view intent. The explanation of the flag then stays in one place instead of being copied.

Taking the website link as an example, today open produces an ACTION_VIEW intent for the parsed address, adds the new-task flag, starts it, and the button then calls onDismiss once. Under the new code the intent has the same action, data and flag, and onDismiss is still called once. The only shift is that Uri.parse now runs just outside runCatching. Its inputs are two fixed, non-null strings, and Uri.parse does not validate what it is given, so I see no new way for that to fail.

The settings button differs from the others in what it does to the sheet. Turning a keyboard on is the first half of the job and switching to it is the second, so closing the sheet after the first tap would hide the second button just when it is needed. A tap on "Turn it on" therefore starts the settings intent and calls onDismiss zero times. A tap on "Switch keyboard" shows the picker and calls onDismiss once, in the same act-then-dismiss order as the links, because at that point the sheet has done its work.

The platform documentation allows for a device with no activity matching the keyboard settings action. In that case the launch failure is swallowed, as it is for a link with no browser, and the sheet simply stays open. That is a quiet failure, but it matches how this code already treats launches, and the neighbouring button still works. For the picker I use a safe cast on the system service, so an unexpected result does nothing instead of crashing.

The extra heading, paragraph and row make the sheet noticeably taller. Its Column has only padding today, so on a short screen, in landscape or with a large font size, the bottom of the content could be cut off, and the bottom is where the new buttons sit. I make the column scroll vertically, applying the scroll before the padding so that the bottom padding moves with the content. When everything fits, nothing should look different.

Some comments stop being true and have to follow. The header says the sheet has two buttons and that each opens a URL and then dismisses; it has to separate the link buttons from the keyboard ones and say which of them dismiss. The note above the address constants calls them the destinations for the sheet's buttons, which now holds only for the link buttons. DictationSheet keeps its signature, so whatever shows it should need no change.

A Compose test with a recording context can pin most of this. The website button should start one ACTION_VIEW intent with the new-task flag and dismiss once. The settings button should start one intent with the input method settings action and the same flag, and not dismiss. The switch button should dismiss once and start no activity. What I would check by hand on a device is that the picker stays up while the sheet closes beneath it, since that is system behaviour a fake context cannot show, and that the last row can be reached by scrolling in landscape.

@@ -1,21 +1,27 @@
 /*
  * Shows a modal bottom sheet telling the user that the app records no audio itself, and pointing
  * them to their keyboard's microphone key or a third-party voice keyboard. DictationSheet lays
- * everything out in one padded column. Each of its two buttons passes a store or website URL to
- * open, which launches it through a view intent, and then calls onDismiss. The caller controls
- * whether the sheet is shown, and swipe or scrim dismissals also go through onDismiss.
+ * everything out in one padded, scrolling column. The store and website buttons each pass a URL to
+ * open, which launches it through a view intent, and then call onDismiss. Two more buttons lead to
+ * the phone's keyboard settings and its keyboard picker; of these only the picker button dismisses.
+ * The caller controls whether the sheet is shown, and swipe or scrim dismissals also go through
+ * onDismiss.
  */
 package com.obsafen.writer.nat
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,29 +36,40 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * These are the two destinations for the sheet's buttons, the store listing and the website, each
- * passed unchanged to open.
+ * These are the destinations for the sheet's two link buttons, the store listing and the website,
+ * each passed unchanged to open.
  */
 private const val WISPR_PLAY = "https://play.google.com/store/apps/details?id=com.wispr.flowapp"
 private const val WISPR_SITE = "https://wisprflow.ai/"
 
-// Opens the URL in another app; a failure to launch (e.g. no browser) is ignored.
-private fun open(context: Context, url: String) {
+// Starts the intent in another app; a failure to launch (e.g. no browser) is ignored.
+private fun launchIntent(context: Context, intent: Intent) {
     runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
         // an application context. Without the flag that call throws, and runCatching would swallow
         // the error, leaving the link silently dead.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+}
+
+private fun open(context: Context, url: String) =
+    launchIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+// Opens the system screen where an installed keyboard is turned on.
+private fun openKeyboardSettings(context: Context) =
+    launchIntent(context, Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+
+// Asks the system to list the keyboards that are turned on, so the user can switch between them.
+private fun showKeyboardPicker(context: Context) {
+    val keyboards = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboards?.showInputMethodPicker()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DictationSheet(context: Context, onDismiss: () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surface) {
-        Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp)) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 28.dp)) {
             Text("Talk instead of typing", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
             Text(
@@ -89,6 +106,21 @@
                 // with the same open-then-dismiss order.
                 TextButton(onClick = { open(context, WISPR_SITE); onDismiss() }) { Text("Website") }
             }
+            Spacer(Modifier.height(18.dp))
+            Text("Once it is installed", color = ink, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "A new keyboard has to be turned on in the phone's settings before you can use it. Come back " +
+                    "here afterwards to switch to it.",
+                color = muted, fontSize = 13.sp, lineHeight = 19.sp,
+            )
+            Spacer(Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                // No onDismiss here: the user comes back from the settings to the button beside
+                // this one, which is the second half of the same job.
+                TextButton(onClick = { openKeyboardSettings(context) }) { Text("Turn it on") }
+                TextButton(onClick = { showKeyboardPicker(context); onDismiss() }) { Text("Switch keyboard") }
+            }
         }
     }
 }
